Only the environment name can be chosen with a JVM system property today. The auth and bypass base URLs can be overridden only through environment variables, and the shared client's ten second request timeout is fixed. That is awkward when launching with -D flags or against a slow backend. An empty variable also counts as a real value and yields an empty base URL.

Accept vpnpro.authBaseUrl and vpnpro.bypassBaseUrl, and make the timeout configurable through VPNPRO_REQUEST_TIMEOUT_MS or vpnpro.requestTimeoutMs. Environment variables still win, blank counts as unset, surrounding whitespace is ignored, and an unusable timeout warns and keeps ten seconds. The missing-URL error should mention both ways.

The network setup reads its configuration in three slightly different ways. The environment name comes from VPNPRO_ENV and then from the vpnpro.env system property. The auth base URL comes from VPNPRO_AUTH_BASE_URL and then from environment.defaultBaseUrl, with no property in between. The bypass base URL comes from VPNPRO_BYPASS_BASE_URL and then from baseUrl. Someone who launches the app with -D flags can therefore pick an environment but cannot point it at a particular host. The request timeout is the literal 10_000 inside the HttpTimeout block, so it cannot be altered without a rebuild.

There is a second weakness in the same expressions. They all lean on the elvis operator, which reacts only to null, whereas a variable that is exported but empty comes back as an empty string. With VPNPRO_AUTH_BASE_URL set to an empty value, baseUrl is the empty string today, and both the environment's default and the helpful error are skipped. An empty VPNPRO_ENV likewise hides a perfectly good vpnpro.env property, and the lookup then ends at LOCAL because no entry has an empty name.

I could fix this by adding another System.getProperty call to each lazy block, but that would repeat the precedence and the blank check four times, and the inconsistency exists precisely because each block does its own reading. I prefer one small enum, NetworkSetting, that pairs each variable with its property and has a single read function. The rule about who wins then lives in one place, and the pairs can be scanned as a table. I also considered deriving the property name from the variable name, but vpnpro.env already exists as a spelling to respect, and explicit names are easier to search for.

The order stays as the environment lookup has it now: the variable first, the property second. Reversing it would change what someone with both set gets from VPNPRO_ENV and vpnpro.env. The read function takes the first candidate that is not blank and trims it. Trimming matters for the base URLs, where a stray trailing space would otherwise end up inside an address, and it also means that a padded environment name now matches its entry instead of falling through to LOCAL. That is a visible difference, though I think it is what anyone typing such a value intends.

Take VPNPRO_AUTH_BASE_URL empty and vpnpro.authBaseUrl set to http://localhost:8080. At present baseUrl is the empty string, since the variable is non-null and the property is never consulted. With the new lookup the blank variable is passed over and baseUrl is http://localhost:8080. If the property is absent as well, read returns null and the existing chain continues to environment.defaultBaseUrl and finally to error. Because bypassBaseUrl still ends in baseUrl, it follows the property too unless it has an override of its own.

The timeout needs more care than the URLs, because it has to be a number and because of when it is read. The URLs are lazy, but httpClient is a plain top-level value, so its configuration block runs while the top-level declarations are being initialised. Throwing there over a mistyped number would surface as a class initialisation failure and take the unrelated declarations down with it. I would rather log a warning through netLog, which is declared ahead of the client and is therefore ready, and carry on with the default of ten seconds.

For the accepted range I require a whole number above zero. As far as I know the timeout plugin rejects zero and negative values itself, so passing them along would bring back the very startup failure I am avoiding. With 30000 configured, the client uses 10_000 today whatever the variable says, and 30000 afterwards. With 30s the text does not parse, so the warning is logged and the client keeps 10_000. Zero takes the same route. When nothing is set there is no warning, since null is the ordinary case.

That eager read has a consequence worth documenting: a system property assigned from code counts only if it is assigned before this client is first initialised. A -D flag on the command line is always early enough. Making httpClient lazy would soften this, but it would also change when the client is built, and nothing here calls for that. A line in the client's comment is enough. The timeout applies to the shared client only; bypass requests have their own replaceable getter, so I make no claim about their limits.

The error for a missing base URL should stop presenting the variable as the only remedy. It keeps its first sentence and then names the variable with the property in parentheses. The same label appears in the timeout warning, so the two messages cannot drift from the names that are really read. The comment above bypassBaseUrl also has to mention the property, because it currently says that only the variable prevents the fallback.

Tests should not have to alter the process environment, which the JVM does not readily permit. For that reason read takes its two sources as function parameters that default to the system calls, and the timeout parsing is a separate function over a nullable string. The cases to pin down are the variable beating the property, a blank variable yielding to the property, two blanks giving null, and trimming. For the timeout they are null, 30000, 30s, 0 and a negative number, with all but 30000 giving 10_000.

@@ -19,28 +19,55 @@
  */
 internal val netLog = Logger.withTag("VpnProNetwork")
 
+/**
+ * Network settings, each readable from an environment variable or from a
+ * JVM system property.
+ *
+ * The environment variable wins when both are set. A blank value counts as
+ * unset, so an empty variable hides neither the property nor the default.
+ */
+internal enum class NetworkSetting(val envName: String, val propertyName: String) {
+    ENVIRONMENT("VPNPRO_ENV", "vpnpro.env"),
+    AUTH_BASE_URL("VPNPRO_AUTH_BASE_URL", "vpnpro.authBaseUrl"),
+    BYPASS_BASE_URL("VPNPRO_BYPASS_BASE_URL", "vpnpro.bypassBaseUrl"),
+    REQUEST_TIMEOUT_MS("VPNPRO_REQUEST_TIMEOUT_MS", "vpnpro.requestTimeoutMs"),
+    ;
+
+    /** Both names, for messages that tell the reader what to set. */
+    val label: String get() = "$envName (or -D$propertyName)"
+
+    /** The configured value without surrounding whitespace, or null when unset. */
+    fun read(
+        env: (String) -> String? = { System.getenv(it) },
+        property: (String) -> String? = { System.getProperty(it) },
+    ): String? =
+        sequenceOf(env(envName), property(propertyName))
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+}
+
 val environment: Environment by lazy {
-    val raw = System.getenv("VPNPRO_ENV") ?: System.getProperty("vpnpro.env")
+    val raw = NetworkSetting.ENVIRONMENT.read()
     // Matching is case-insensitive; an unset or unknown value falls back to LOCAL.
     Environment.entries.firstOrNull { it.name == raw?.uppercase() } ?: Environment.LOCAL
 }
 
 val baseUrl: String by lazy {
     // Fails on first access, not at startup, when neither an override nor a default URL exists.
-    System.getenv("VPNPRO_AUTH_BASE_URL")
+    NetworkSetting.AUTH_BASE_URL.read()
         ?: environment.defaultBaseUrl
         ?: error(
             "No base URL for VPNPRO_ENV=$environment - it isn't deployed yet. " +
-                "Set VPNPRO_AUTH_BASE_URL explicitly to point at it.",
+                "Set ${NetworkSetting.AUTH_BASE_URL.label} explicitly to point at it.",
         )
 }
 
 /**
  * Base URL for bypass requests. Falls back to [baseUrl] unless
- * VPNPRO_BYPASS_BASE_URL is set.
+ * VPNPRO_BYPASS_BASE_URL or the vpnpro.bypassBaseUrl property is set.
  */
 val bypassBaseUrl: String by lazy {
-    System.getenv("VPNPRO_BYPASS_BASE_URL") ?: baseUrl
+    NetworkSetting.BYPASS_BASE_URL.read() ?: baseUrl
 }
 
 /**
@@ -57,6 +84,26 @@
  */
 internal var onTokenExpired: suspend () -> String? = { null }
 
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Turns the configured request timeout into milliseconds. Anything but a
+ * whole number above zero is reported and replaced by the default: this
+ * runs while [httpClient] is being initialised, where throwing would take
+ * every other declaration in this file down with it.
+ */
+internal fun parseRequestTimeoutMillis(raw: String?): Long {
+    if (raw == null) return DEFAULT_REQUEST_TIMEOUT_MILLIS
+    val millis = raw.toLongOrNull()?.takeIf { it > 0 }
+    if (millis == null) {
+        netLog.w {
+            "Ignoring ${NetworkSetting.REQUEST_TIMEOUT_MS.label}=$raw - expected a positive number " +
+                "of milliseconds, using $DEFAULT_REQUEST_TIMEOUT_MILLIS."
+        }
+    }
+    return millis ?: DEFAULT_REQUEST_TIMEOUT_MILLIS
+}
+
 /**
  * Shared HttpClient.
  *
@@ -64,6 +111,9 @@
  * carries an `Authorization` header comes back with 401, [onTokenExpired]
  * is asked for a new token and the request is replayed once with it.
  * Anything else is passed through unchanged.
+ *
+ * The request timeout is read once, when the client is built, so a system
+ * property set from code has to be in place before the first use.
  */
 val httpClient = HttpClient(OkHttp) {
     install(ContentNegotiation) {
@@ -73,7 +123,9 @@
             },
         )
     }
-    install(HttpTimeout) { requestTimeoutMillis = 10_000 }
+    install(HttpTimeout) {
+        requestTimeoutMillis = parseRequestTimeoutMillis(NetworkSetting.REQUEST_TIMEOUT_MS.read())
+    }
     // Non-2xx responses don't throw, which is what lets the interceptor inspect a 401 status.
     expectSuccess = false
 }.also { client ->
